The logs for the wireless charger signals (align info, Qi spec, dock compatibility, dock present) are hard to read. Many lines carry the prefix of a different class and name operations that do not match the function doing the work. A missing HAL reads exactly like a HAL that returned nothing, and successful values are printed repeatedly. Reword these messages so that each names the function it comes from, says which of the two cases occurred and what is reported instead, and does not repeat a value needlessly. Signal results and statuses must stay the same.

The four wireless charger functions read a value from the HAL through `wlcService` and fall back when nothing comes back. What they report is sensible, but what they log is not. Most of their messages start with `HAL_TAG`, whose value is `HalServiceHelperImpl`, although the code writing them belongs to the class whose `TAG` is `ChargingGetSignalDataApi`. Someone reading the log is sent to a class that did not write the line.

The text after the prefix has the same problem. The error in the align function says `getAlignPct error`, the one in the Qi function says `getQiSpec error`, and the null case there says `getPhoneInformation`. None of these is the name of the function that logs it. The closing line of the align function, in contrast, already says `getWirelessChargerAlignInfo: alignPct = ...` under `TAG`. That is a good form, and I want the other messages to follow it.

The more serious gap is the null case. Each function uses a safe call such as `wlcService?.alignInfo` and then tests only the result. A null result therefore has two possible causes: there is no HAL handle at all, or the handle exists and the HAL returned null. Both produce the same message, for example `alignInfo is null`. These situations call for different investigations, so the message should tell them apart.

Take the Qi function with a null `wlcService`. Today it logs `[HalServiceHelperImpl] getPhoneInformation: phoneInfo is null, return -1`, and then the closing line reports `qiSpec = -1`. If the service exists but `phoneInformation` is null, the output is character for character the same. With the new text, the first case reads `[ChargingGetSignalDataApi] getWirelessChargerQiSpec: wireless charger HAL is unavailable, reporting -1`. The second case says `HAL returned null phoneInfo, reporting -1` after the same prefix.

The sentence has the same shape in all four functions, so I build it in one private function, `missingHalDataMessage`. It takes the function name, the HAL handle, the name of the data and a description of the fallback. I could write an extra `wlcService == null` branch in each function instead, but that would put the same wording in four places. The present messages have already drifted apart in just that way, so a single source for the text is the better choice.

The helper only returns a string, and the `Log.i` call stays in each function. That keeps the level and `LOG_TAG` visible where the event happens. It also leaves the control flow alone: the null branch is still taken on exactly the same condition, and the handle is only compared with null to choose the wording. No additional HAL call is made, which matters because a second read could give a different answer from the first.

On success, the values are currently printed more than once. With an `alignPct` of 80, the align function logs `wirelessChargerHal: alignPct:80` and then `getWirelessChargerAlignInfo: alignPct = 80`. The first line adds nothing to the second, so I drop it and keep the closing one. The Qi function has the same pair of lines for `qispec`. The dock compatibility function also logs again after its try block, so its inner success line goes for the same reason.

The dock present function needs more care, because its two forms of the value are not equivalent. The HAL type is a number, and the `when` turns anything outside 0 to 4 into `DOCK_TYPE_UNKNOWN`. If the HAL sends type 7, the converted proto no longer shows the 7. I therefore keep the line that prints the raw `dockPresent`, with the common prefix and the words `HAL returned`. It is only as informative as the string form of `DockPresent`, which probably lists the fields.

The converted value, on the other hand, is logged twice: once as `dockPresentProto:$proto` inside the branch and again after the try expression. The inner one can go. Once it is gone, the local `proto` has no purpose, so the builder expression becomes the value of the branch directly. The setters, the type mapping and their order stay as they are, and only the indentation of that block changes.

The closing line of that function currently labels the converted proto `dockPresent`, which is also the name of the raw HAL object. Two consecutive lines that say `dockPresent = ` with different contents would be confusing, so I label the second one `dockPresentProto`. It then matches the variable being printed, and a reader can compare the raw value with the converted one without guessing which is which.

The catch blocks keep `Log.e` and still handle only `ServiceSpecificException`. Their text becomes, for the align function, `getWirelessChargerAlignInfo: HAL error, reporting -1` followed by the exception. Stating the fallback matters here because the result does not reveal the error: the neighbouring comment in the Qi function already notes that even a null gives -1 with a success status. For dock present, the message names the default instance, since that is what the catch block returns.

After this, nothing in the four functions refers to `HAL_TAG`, so I remove the constant. It is private to the companion object, so no other file can depend on it. The one visible cost is that anyone who filters log output on the old prefix, or on the old wording, will stop matching these lines. I accept that, because the prefix is what sends readers to the wrong class. Any scripts that search for it should still be checked.

The program also has extension functions on `ChargingGetSignalDataApi` with the same names as these four, such as `getWirelessChargerDockPresent(paramsBundle: Bundle)`. I leave them alone, since the wording here is private to this class and no signature changes. They probably have their own log text, and bringing that into line would be a separate piece of work. Code that reads `wlcServiceHelper` from this class is unaffected as well.

A test should pin down both parts of the request. For each function, a null handle and a handle that returns null should give different messages but the same fallback output. A `ServiceSpecificException` should give the error text and again the fallback. For dock present, a type of 7 should still become `DOCK_TYPE_UNKNOWN`, and types 0 to 4 should keep their present mapping, because that block is the only converting code I touch. A reading of 80 should appear in one log line of the align function, not two.

@@ -57,7 +57,6 @@
   companion object {
     private const val LOG_TAG = "BdlLogger"
     private const val TAG = "ChargingGetSignalDataApi"
-    private const val HAL_TAG = "HalServiceHelperImpl"
 
     // Signal task status values reported to the callback.
     private const val SIG_DATA_TASK_STATUS_SUCCEEDED = 1
@@ -506,6 +505,29 @@
   }
 
   /**
+   * Builds the log text for wireless charger data that the HAL did not provide.
+   *
+   * Keeps a missing HAL apart from a HAL that returned null, because both reach the caller as the
+   * same fallback value.
+   *
+   * @param source Name of the function that asked for the data.
+   * @param wlcService The HAL handle that was queried, or null if there is none.
+   * @param dataName Name of the data that was asked for.
+   * @param fallback Description of the value that is reported instead.
+   * @return The log text, including the [TAG] prefix.
+   */
+  private fun missingHalDataMessage(
+    source: String,
+    wlcService: IWirelessCharger?,
+    dataName: String,
+    fallback: String,
+  ): String {
+    val reason =
+      if (wlcService == null) "wireless charger HAL is unavailable" else "HAL returned null $dataName"
+    return "[$TAG] $source: $reason, reporting $fallback"
+  }
+
+  /**
    * Fetches the wireless charger alignment percentage.
    *
    * Queries the wireless charger HAL for its align info; -1 when unavailable.
@@ -520,14 +542,16 @@
       // absorbed. Any other exception propagates and fails the whole task.
       val alignInfo: AlignInfo? = wlcService?.alignInfo
       if (alignInfo == null) {
-        Log.i(LOG_TAG, "[$HAL_TAG] wirelessChargerHal: alignInfo is null")
+        Log.i(
+          LOG_TAG,
+          missingHalDataMessage("getWirelessChargerAlignInfo", wlcService, "alignInfo", "-1"),
+        )
       } else {
-        Log.i(LOG_TAG, "[$HAL_TAG] wirelessChargerHal: alignPct:${alignInfo.alignPct}")
         // alignPct is a Byte, and toInt keeps its sign, so the -1 fallback stays -1.
         alignPct = alignInfo.alignPct
       }
     } catch (e: ServiceSpecificException) {
-      Log.e(LOG_TAG, "[$HAL_TAG] getAlignPct error: $e")
+      Log.e(LOG_TAG, "[$TAG] getWirelessChargerAlignInfo: HAL error, reporting -1: $e")
     }
     Log.i(LOG_TAG, "[$TAG] getWirelessChargerAlignInfo: alignPct = $alignPct")
     // The status is success even when the -1 fallback is reported. Callers must check the data
@@ -557,13 +581,15 @@
       // As with align info, a null HAL or null phone info reports -1 with a success status.
       val phoneInfo: PhoneInfo? = wlcService?.phoneInformation
       if (phoneInfo == null) {
-        Log.i(LOG_TAG, "[$HAL_TAG] getPhoneInformation: phoneInfo is null, return -1")
+        Log.i(
+          LOG_TAG,
+          missingHalDataMessage("getWirelessChargerQiSpec", wlcService, "phoneInfo", "-1"),
+        )
       } else {
-        Log.i(LOG_TAG, "[$HAL_TAG] wirelessChargerHal: qiSpec:${phoneInfo.qispec}")
         qiSpec = phoneInfo.qispec
       }
     } catch (e: ServiceSpecificException) {
-      Log.e(LOG_TAG, "[$HAL_TAG] getQiSpec error: $e")
+      Log.e(LOG_TAG, "[$TAG] getWirelessChargerQiSpec: HAL error, reporting -1: $e")
     }
     Log.i(LOG_TAG, "[$TAG] getWirelessChargerQiSpec: qiSpec = $qiSpec")
     val status = ApiResponse.newBuilder().setResult(ApiResult.API_COMPLETE_SUCCESS)
@@ -591,13 +617,15 @@
       // ServiceSpecificException is absorbed.
       val dockInfo: DockInfo? = wlcService?.dockInformation
       if (dockInfo == null) {
-        Log.i(LOG_TAG, "[$HAL_TAG] getDockInformation: dockInfo is null, return -1")
+        Log.i(
+          LOG_TAG,
+          missingHalDataMessage("getWirelessChargerDockCompatibility", wlcService, "dockInfo", "-1"),
+        )
       } else {
-        Log.i(LOG_TAG, "[$HAL_TAG] wirelessChargerHal: dockCompatibility:${dockInfo.compatibility}")
         dockCompatibility = dockInfo.compatibility
       }
     } catch (e: ServiceSpecificException) {
-      Log.e(LOG_TAG, "[$HAL_TAG] getDockCompatibility error: $e")
+      Log.e(LOG_TAG, "[$TAG] getWirelessChargerDockCompatibility: HAL error, reporting -1: $e")
     }
     Log.i(
       LOG_TAG,
@@ -636,42 +664,48 @@
         if (dockPresent == null) {
           Log.i(
             LOG_TAG,
-            "[$HAL_TAG] getDockPresent: dockPresent is null, return default instance",
+            missingHalDataMessage(
+              "getWirelessChargerDockPresent",
+              wlcService,
+              "dockPresent",
+              "default instance",
+            ),
           )
           // The default proto, not an error status, is how an absent HAL or dock is reported.
           WirelessChargerDockPresent.getDefaultInstance()
         } else {
-          Log.i(LOG_TAG, Logger.getLogMessage(HAL_TAG, "wirelessChargerHal: dockPresent:$dockPresent"))
-          val proto =
-            WirelessChargerDockPresent.newBuilder().run {
-              setDocked(dockPresent.docked)
-              setType(
-                when (dockPresent.type.toInt()) {
-                  0 -> WirelessChargerDockType.DOCK_TYPE_DESKTOP_DOCK
-                  1 -> WirelessChargerDockType.DOCK_TYPE_DESKTOP_PAD
-                  2 -> WirelessChargerDockType.DOCK_TYPE_AUTOMOBILE_DOCK
-                  3 -> WirelessChargerDockType.DOCK_TYPE_AUTOMOBILE_PAD
-                  4 -> WirelessChargerDockType.DOCK_TYPE_PHONE
-                  else -> WirelessChargerDockType.DOCK_TYPE_UNKNOWN
-                },
-              )
-              setId(dockPresent.id)
-              setPtmc(dockPresent.ptmc)
-              build()
-            }
+          // The raw HAL value is logged because an unmapped type is lost in the conversion below.
           Log.i(
             LOG_TAG,
-            Logger.getLogMessage(HAL_TAG, "wirelessChargerHal: dockPresentProto:$proto"),
+            "[$TAG] getWirelessChargerDockPresent: HAL returned dockPresent = $dockPresent",
           )
-          proto
+          WirelessChargerDockPresent.newBuilder().run {
+            setDocked(dockPresent.docked)
+            setType(
+              when (dockPresent.type.toInt()) {
+                0 -> WirelessChargerDockType.DOCK_TYPE_DESKTOP_DOCK
+                1 -> WirelessChargerDockType.DOCK_TYPE_DESKTOP_PAD
+                2 -> WirelessChargerDockType.DOCK_TYPE_AUTOMOBILE_DOCK
+                3 -> WirelessChargerDockType.DOCK_TYPE_AUTOMOBILE_PAD
+                4 -> WirelessChargerDockType.DOCK_TYPE_PHONE
+                else -> WirelessChargerDockType.DOCK_TYPE_UNKNOWN
+              },
+            )
+            setId(dockPresent.id)
+            setPtmc(dockPresent.ptmc)
+            build()
+          }
         }
       } catch (e: ServiceSpecificException) {
-        Log.e(LOG_TAG, "[$HAL_TAG] getDockPresent error: $e")
+        Log.e(
+          LOG_TAG,
+          "[$TAG] getWirelessChargerDockPresent: HAL error, reporting default instance: $e",
+        )
         WirelessChargerDockPresent.getDefaultInstance()
       }
     Log.i(
       LOG_TAG,
-      "[$TAG] getWirelessChargerDockPresent: dockPresent = $dockPresentProto",
+      "[$TAG] getWirelessChargerDockPresent: dockPresentProto = $dockPresentProto",
     )
     val status =
       ApiResponse.newBuilder().apply { setResult(ApiResult.API_COMPLETE_SUCCESS) }.build()
